Screens built on this base activity get the no-network dialog closed when the connection returns, but nothing tells them it came back, so content that failed to load stays empty. Let a screen react once per recovery, without affecting screens that don't care.

Today setNetState stores the new value in the isNet field and then only deals with the dialog: false shows it, true dismisses it. The previous value is overwritten by the first statement, so by the time the dialog is handled nothing in the method knows whether this call is a recovery or a repeat of a state already known. A subclass that wants to reload its data after an outage has no dedicated place to do so. It could override setNetState, but it would have to work out the transition itself and remember to call super.

I compare the incoming value with the stored one before the assignment, and call a protected empty method, onNetRestored, once the dialog has been handled. I considered tying the call to the branch that dismisses the dialog, since that also runs only when something changes, but it would make a data reload depend on whether a window happens to be showing, and it would never run if pDialog were null. Comparing the flag says what is actually meant. An empty body rather than an abstract method means existing subclasses compile and behave as before.

Take a stored value of false and a call with true. At present the field becomes true, the dialog closes, and that is all. With the new lines restored is true, the dialog closes first, and then onNetRestored runs, so a screen can show its own loading indicator without the old dialog on top. Take a stored value of true and another call with true: restored is false and the hook stays silent, which matters because connectivity notifications probably repeat. A call with false never triggers it.

The hook does not check whether the activity is in the foreground, so a screen further down the back stack may be told as well; I state that in its comment, leaving the choice to the subclass. A test should pin down that the sequence false, true, true calls the hook exactly once, that true on an already connected screen calls it zero times, and that the dialog is no longer showing when the hook runs.

@@ -97,9 +97,12 @@
 
     /**
      * False shows the dialog and true dismisses it; checking isShowing first keeps repeated events
-     * with the same value from acting twice.
+     * with the same value from acting twice. A change from false to true also calls
+     * onNetRestored.
      */
     public void setNetState(boolean isNet) {
+        // Compared before the field is overwritten, so a repeated true is not a recovery.
+        boolean restored = isNet && !this.isNet;
         this.isNet = isNet;
         if (pDialog != null) {
             if (isNet) {
@@ -112,6 +115,17 @@
                 }
             }
         }
+        if (restored) {
+            onNetRestored();
+        }
+    }
+
+    /**
+     * 网络恢复后的回调，子类按需重写
+     * Called once per recovery, after the no-network dialog is dismissed. The activity may be in
+     * the background at that moment.
+     */
+    protected void onNetRestored() {
     }
 
     /**
